The call-forwarding page always contains the separator that is meant to split the category rows from the CMS service description, even when one of the two is missing. Without a description, the page ends in a stray separator. Without categories, it opens with one, and with neither it consists of nothing else.

The separator should appear only when there are both category rows and description items to divide. A description that is present but empty should count as missing. With nothing to show, the page data should be empty. Pages that have both parts must stay as they are.

getPageData builds the page in three steps: it adds the categories, then a UIGlobalSeparator, then the CMS description if there is one. The middle step has no condition, although the steps around it can both contribute nothing. The comments state this openly: the separator is added even when the category list is empty, and the page simply ends with it when the CMS data or its description is null.

The separator exists to split the category rows from the CMS text, so it only has meaning when both are there. With one side missing it divides nothing, and its 24dp on every side probably leaves a line and a visible gap at the top or bottom of the page. The CMS side is the likelier one to be missing, because cmsForwardingData and serviceDescription are both accessed through safe calls.

Take three categories and a null cmsForwardingData. Today the result has four items and the last one is the separator. With the new lines it has exactly the three categories. Take instead an empty category list and a description of two items. Today the result has three items with the separator first, and afterwards it has only the two description items.

Two more inputs matter. When the category list is empty and the CMS data is null, today's result is a list holding a single separator, whereas it should be an empty list. When the description is not null but has no items, the let block runs and adds nothing, so the page still ends in the separator. A plain null check on the description would miss that second case, so the decision has to rest on whether there are items, not on whether the object exists.

The difficulty is one of order: the separator is added before the description is looked at. I therefore collect the description first, into its own list named descriptionItems, using the same safe-call chain and addAll that the method uses already. Null CMS data, a null description and an empty description then all end up as an empty list, and a single isNotEmpty check covers the three of them.

The alternative closest to the present code is to leave the order alone and add the separator inside the let block, just before the description. That handles the null cases, but it still needs an emptiness check on the description and another one on the categories, and the separator ends up buried in the CMS handling. Another option is to build the list as today and strip a leading or trailing separator afterwards. I don't like that, because it creates an item only to remove it, and it could also remove a separator that happened to come from the CMS content itself.

With the description collected up front, the rest reads in display order: categories, then the separator if profileForwardingData and descriptionItems both have items, then the description. The separator keeps its four dp24 values. When both sides are present, the method therefore returns the same sequence as before, with the same spacing around the line. The signature and the List<Any> return type do not change either.

There are two effects a caller can notice. The list can now be empty, where until now it always held at least the separator. The list is also one item shorter whenever a side is missing, so any code that finds the description by counting past the separator would be off by one. CallsForwardingDetailsViewModel takes its UICallsForwardingData implementation from this delegate, so that is the place to check for such an assumption. I expect it just hands the list on to the page, but this still has to be confirmed.

There is also a small visual consequence. On a page with only a description, the separator's 24dp probably served as top spacing by accident, and that space goes away together with the line. I think this is right, since spacing at the top of the page should not depend on a divider with nothing above it. The comments need to follow as well: the file header describes the separator as unconditional, and the two comments inside the method describe exactly the behaviour that is going away. A short KDoc on the method can state the new rule, including the empty result.

Tests should pin down the combinations of the two sides. With categories and a description, the result is the categories, one separator and the description, in that order, and the separator has its four dp24 values. With categories only, the result equals the category list, and this should be checked for null CMS data, for a null description and for an empty one. With a description only, the result equals the description items. With neither, the result is empty, which is the case most easily forgotten.

@@ -2,9 +2,10 @@
  * Turns call-forwarding categories into ordered lists of view-model items for the page and two
  * bottom sheets, with spacing read from dimension resources once at construction. Each method
  * builds a fresh mutable list and appends items in the order they are displayed. The page gets the
- * categories, then a separator, then the CMS service description. The destination sheet gets a
- * prompt, separated options and a cancel row. The number sheet gets a handle, a header, a number
- * input and a connect or disconnect button chosen by the category's state.
+ * categories and then the CMS service description, with a separator between them only when both
+ * have items. The destination sheet gets a prompt, separated options and a cancel row. The number
+ * sheet gets a handle, a header, a number input and a connect or disconnect button chosen by the
+ * category's state.
  */
 package com.mellevio.personalarea.presentation.callsForwarding.data
 
@@ -39,30 +40,45 @@
     private val dp36 = res.getDimension(R.dimen.dp_36)
 
 
+    /**
+     * Builds the page from two sections, the category rows and the CMS description, either of
+     * which may be missing. A missing section leaves no trace: the page then holds only the items
+     * of the other one, without a separator before or after them. When both are missing the
+     * result is an empty list.
+     */
     override fun getPageData(
         profileForwardingData: List<CallForwardingCategory>,
         cmsForwardingData: CallForwardingCmsService?
     ): List<Any> {
+
+        // The description is collected before the page is put together, because the separator
+        // above it depends on whether there is anything to show below. Null CMS data, a null
+        // description and an empty description all leave this list empty.
+        val descriptionItems = mutableListOf<Any>()
+
+        cmsForwardingData?.serviceDescription?.let {
+            descriptionItems.addAll(it)
+        }
 
         val result = mutableListOf<Any>()
 
         result.addAll(profileForwardingData)
 
         // The separator, with 24dp of spacing on every side, splits the category rows from the CMS
-        // text and is added even when the category list is empty.
-        result.add(
-            UIGlobalSeparator().also {
-                it.bottom = dp24
-                it.top = dp24
-                it.left = dp24
-                it.right = dp24
-            }
-        )
+        // text, so it is added only when there are items on both sides of it.
+        if (profileForwardingData.isNotEmpty() && descriptionItems.isNotEmpty()) {
+            result.add(
+                UIGlobalSeparator().also {
+                    it.bottom = dp24
+                    it.top = dp24
+                    it.left = dp24
+                    it.right = dp24
+                }
+            )
+        }
 
-        // When the CMS data or its description is null, the page simply ends with the separator.
-        cmsForwardingData?.serviceDescription?.let {
-            result.addAll(it)
-        }
+        // Without a description this adds nothing, and the page ends with the last category.
+        result.addAll(descriptionItems)
 
         return result
     }
